The selector switch is hard to maintain. Several selectors return exactly the same thing but each has its own copy of the branch: alpha, hueShift, accent and tint appear two to four times each, and two fixed stop sets are duplicated. Selectors 6 and 20 each spell out the same piecewise interpolation by hand, about thirty lines apiece, differing only in their anchor tones. A new tone curve means copying that block again and hoping no comparison slips. The goal is that each distinct behaviour is written once and each curve is stated only by its tones, with every selector returning exactly what it returns today.

Today invoke is one long switch with a separate case block for every selector from 0 to 28 and a default branch. Reading it side by side, many of those blocks are identical. Selectors 0 and 22 cast to ColorState, call getClass and return state.alpha. Selectors 1, 15, 21 and 25 do the same and return state.hueShift. Selectors 5, 7 and 19 return state.accent, and 12 and 28 return state.tint. Selectors 10 and 18 both build new ColorStops(4.5, 7.0, 11.0, 21.0), and 14 and 27 both build new ColorStops(1.0, 1.0, 3.0, 4.5). A reader cannot tell at a glance whether these copies are meant to be the same or only happen to be, and a fix applied to one copy can easily miss the others.

The larger duplication is in selectors 6 and 20. Each reads state.lightness into level and, separately for dark and light, runs a five-way if chain. At or below -1.0 it takes the first tone. Below 0.0 it blends the first and second tones with t = (level - -1.0) / 1.0. Below 0.5 it blends the second and third with t = (level - 0.0) / 0.5. Below 1.0 it blends the third and fourth with t = (level - 0.5) / 0.5. Otherwise it takes the fourth tone. That gives four copies of the same chain across the two cases, and the only things that differ are the four tones: 17, 17, 21, 25 and 92, 92, 88, 85 for selector 6, and 12, 12, 16, 20 and 94, 94, 92, 90 for selector 20.

The cause is that the logic is written out branch by branch instead of being described by data. I want each distinct result to exist once. Identical selectors share one block through stacked case labels, and the interpolation becomes one helper that takes a level and a tone table.

For the shared blocks, stacked labels are the most direct fix in this style. case 0 gains case 22, case 1 gains 15, 21 and 25, case 5 gains 7 and 19, case 10 gains 18, case 12 gains 28, and case 14 gains 27. The now redundant blocks for 7, 15, 18, 19, 21, 22, 25, 27 and 28 go away. Every selector still has a case label, so none of them falls through to the default branch. The default still gives 70 for the monochrome theme and 80 otherwise, so the field comment about selectors 0 to 28 stays accurate. I considered a table of selector-to-field functions instead, but that would change how the class is organised far more than needed and would spread logic across lambdas. Stacked labels keep the switch readable and behave the same.

For the curves, I introduce a private LEVELS array holding -1.0, 0.0, 0.5 and 1.0, and four private tone arrays, two for selector 6 and two for selector 20, one for each of dark and light. A private static interpolateTone(level, tones) returns tones[0] when level is at or below LEVELS[0]. It then walks the remaining levels and, at the first one the level is strictly below, computes t from the two surrounding levels and returns t * tones[i] + (1.0 - t) * tones[i - 1]. If no level is above the input, it returns the last tone. Cases 6 and 20 shrink to the cast, the getClass call, and one call that picks the dark or light table from state.dark.

I chose a shared breakpoint array over passing breakpoints per call because both curves use the same four levels. If a future curve needs different breakpoints, the helper can take them as a parameter. Keeping the arrays private matters, because a public array could be mutated by any caller and silently change every tone.

Exactness is the main thing to verify, since results feed colour decisions and must not drift by even one ulp. The denominators the helper computes are 0.0 - (-1.0), 0.5 - 0.0 and 1.0 - 0.5. These are exactly 1.0, 0.5 and 0.5 in binary floating point, the same divisors the hand-written code uses. The numerators level - LEVELS[i - 1] match level - -1.0, level - 0.0 and level - 0.5 literally. The blend keeps the original term order, the upper tone times t plus the lower tone times one minus t, so the rounding is identical too.

Boundaries need the same comparisons. The first test stays less-or-equal, so exactly -1.0 gives the first tone. The later tests stay strict less-than, so exactly 0.0 enters the 0.0 to 0.5 segment with t = 0 and yields the second tone. Exactly 0.5 enters the next segment and yields the third tone. Exactly 1.0 passes every test and gives the last tone, as the old else branch did. Values below -1.0 clamp to the first tone and values above 1.0 clamp to the last.

NaN is the subtle input. In the old chain every comparison with NaN is false, so control reaches the final else and returns the fourth tone, 25 or 85 for selector 6 and 20 or 90 for selector 20. In the helper the first comparison is false and every loop comparison is false, so it also falls through to tones[tones.length - 1]. The result is the same, and I note that in the helper's comment so nobody "fixes" it by accident.

Two examples. With selector 6, a dark state and lightness 0.25, the old code takes the 0.0 to 0.5 branch with t = 0.5 and returns 0.5 * 21 + 0.5 * 17, which is 19.0. The new code finds 0.25 below LEVELS[2], computes t = 0.25 / 0.5 = 0.5, and returns the same 19.0. With selector 20, a light state and lightness 0.75, the old code uses t = 0.5 on tones 92 and 90 and returns 91.0. The helper does the same arithmetic on TONES_20_LIGHT and returns 91.0. Selector 22 on any state still returns state.alpha, now through the case 0 block.

What stays untouched is worth stating. Cases 2, 3, 8, 9, 11, 13, 16, 17, 23, 24 and 26 keep their exact bodies. The fixed-stops branches still allocate a fresh ColorStops on each call, so the comment on case 4 remains true. The cast and getClass behaviour, ClassCastException for a foreign type and NullPointerException for null, applies to every merged label because the shared block still starts with the cast. The program builds DynamicColor entries with selectors 11 and 26, and those keep returning 90 or 30 and 30 or 80 exactly as before.

The header comment still says cases 6 and 20 interpolate from lightness, which remains true, so it needs no change. The helper and the tone tables get short doc comments of their own, so the meaning of each array position is written down next to LEVELS.

A test should pin this down by running every selector from 0 to 28, plus a couple of out-of-range values, against ColorState instances covering dark and light and monochrome and other themes, and checking that the results equal the pre-change values. For 6 and 20 it should sweep lightness over a fine grid from below -1 to above 1, including the exact breakpoints -1, 0, 0.5 and 1 and NaN. It should compare the results bit for bit with the old formulas using Double.doubleToLongBits, not a tolerance, since the goal is identical output rather than close output.

@@ -17,8 +17,37 @@
 	 */
 	public final int selector;
 
+	/** Level breakpoints shared by the interpolated tone curves of selectors 6 and 20. */
+	private static final double[] LEVELS = {-1.0, 0.0, 0.5, 1.0};
+
+	/** Tones at each entry of LEVELS for selector 6, in dark and in light mode. */
+	private static final double[] TONES_6_DARK = {17.0, 17.0, 21.0, 25.0};
+	private static final double[] TONES_6_LIGHT = {92.0, 92.0, 88.0, 85.0};
+
+	/** Tones at each entry of LEVELS for selector 20, in dark and in light mode. */
+	private static final double[] TONES_20_DARK = {12.0, 12.0, 16.0, 20.0};
+	private static final double[] TONES_20_LIGHT = {94.0, 94.0, 92.0, 90.0};
+
 	public ChartValueSelector(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Piecewise linear interpolation of a tone over LEVELS. At or below the first level it gives
+	 * the first tone, from the last level on (and for NaN) it gives the last tone, and in between
+	 * it blends the tones of the two surrounding levels.
+	 */
+	private static double interpolateTone(double level, double[] tones) {
+		if (level <= LEVELS[0]) {
+			return tones[0];
+		}
+		for (int i = 1; i < LEVELS.length; i++) {
+			if (level < LEVELS[i]) {
+				double t = (level - LEVELS[i - 1]) / (LEVELS[i] - LEVELS[i - 1]);
+				return t * tones[i] + (1.0 - t) * tones[i - 1];
+			}
+		}
+		return tones[tones.length - 1];
 	}
 
 	@Override
@@ -26,12 +55,16 @@
 		int selector = this.selector;
 		ColorTheme monochrome = ColorTheme.MONOCHROME;
 		switch (selector) {
-			case 0: {
+			case 0:
+			case 22: {
 				ColorState state = (ColorState) o;
 				state.getClass();
 				return state.alpha;
 			}
-			case 1: {
+			case 1:
+			case 15:
+			case 21:
+			case 25: {
 				ColorState state = (ColorState) o;
 				state.getClass();
 				return state.hueShift;
@@ -62,7 +95,9 @@
 				((ColorState) o).getClass();
 				// Builds a new ColorStops on every call, as do the other fixed-stops branches.
 				return new ColorStops(3.0, 4.5, 7.0, 11.0);
-			case 5: {
+			case 5:
+			case 7:
+			case 19: {
 				ColorState state = (ColorState) o;
 				state.getClass();
 				return state.accent;
@@ -70,46 +105,7 @@
 			case 6: {
 				ColorState state = (ColorState) o;
 				state.getClass();
-				double level = state.lightness;
-				double tone;
-				// Piecewise linear interpolation over the level range -1..1
-				if (state.dark) {
-					if (level <= -1.0) {
-						tone = 17.0;
-					} else if (level < 0.0) {
-						double t = (level - -1.0) / 1.0;
-						tone = t * 17.0 + (1.0 - t) * 17.0;
-					} else if (level < 0.5) {
-						double t = (level - 0.0) / 0.5;
-						tone = t * 21.0 + (1.0 - t) * 17.0;
-					} else if (level < 1.0) {
-						double t = (level - 0.5) / 0.5;
-						tone = t * 25.0 + (1.0 - t) * 21.0;
-					} else {
-						tone = 25.0;
-					}
-				} else {
-					if (level <= -1.0) {
-						tone = 92.0;
-					} else if (level < 0.0) {
-						double t = (level - -1.0) / 1.0;
-						tone = t * 92.0 + (1.0 - t) * 92.0;
-					} else if (level < 0.5) {
-						double t = (level - 0.0) / 0.5;
-						tone = t * 88.0 + (1.0 - t) * 92.0;
-					} else if (level < 1.0) {
-						double t = (level - 0.5) / 0.5;
-						tone = t * 85.0 + (1.0 - t) * 88.0;
-					} else {
-						tone = 85.0;
-					}
-				}
-				return tone;
-			}
-			case 7: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.accent;
+				return interpolateTone(state.lightness, state.dark ? TONES_6_DARK : TONES_6_LIGHT);
 			}
 			case 8: {
 				ColorState state = (ColorState) o;
@@ -122,6 +118,7 @@
 				return tokens.getDark();
 			}
 			case 10:
+			case 18:
 				((ColorState) o).getClass();
 				return new ColorStops(4.5, 7.0, 11.0, 21.0);
 			case 11: {
@@ -129,7 +126,8 @@
 				state.getClass();
 				return !state.dark ? 90.0 : 30.0;
 			}
-			case 12: {
+			case 12:
+			case 28: {
 				ColorState state = (ColorState) o;
 				state.getClass();
 				return state.tint;
@@ -140,13 +138,9 @@
 				return state.theme == monochrome ? 80.0 : 90.0;
 			}
 			case 14:
+			case 27:
 				((ColorState) o).getClass();
 				return new ColorStops(1.0, 1.0, 3.0, 4.5);
-			case 15: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.hueShift;
-			}
 			case 16: {
 				ColorState state = (ColorState) o;
 				state.getClass();
@@ -160,62 +154,10 @@
 				((ColorState) o).getClass();
 				return tokens.getContrast();
 			}
-			case 18:
-				((ColorState) o).getClass();
-				return new ColorStops(4.5, 7.0, 11.0, 21.0);
-			case 19: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.accent;
-			}
 			case 20: {
 				ColorState state = (ColorState) o;
 				state.getClass();
-				double level = state.lightness;
-				double tone;
-				// Piecewise linear interpolation over the level range -1..1
-				if (state.dark) {
-					if (level <= -1.0) {
-						tone = 12.0;
-					} else if (level < 0.0) {
-						double t = (level - -1.0) / 1.0;
-						tone = t * 12.0 + (1.0 - t) * 12.0;
-					} else if (level < 0.5) {
-						double t = (level - 0.0) / 0.5;
-						tone = t * 16.0 + (1.0 - t) * 12.0;
-					} else if (level < 1.0) {
-						double t = (level - 0.5) / 0.5;
-						tone = t * 20.0 + (1.0 - t) * 16.0;
-					} else {
-						tone = 20.0;
-					}
-				} else {
-					if (level <= -1.0) {
-						tone = 94.0;
-					} else if (level < 0.0) {
-						double t = (level - -1.0) / 1.0;
-						tone = t * 94.0 + (1.0 - t) * 94.0;
-					} else if (level < 0.5) {
-						double t = (level - 0.0) / 0.5;
-						tone = t * 92.0 + (1.0 - t) * 94.0;
-					} else if (level < 1.0) {
-						double t = (level - 0.5) / 0.5;
-						tone = t * 90.0 + (1.0 - t) * 92.0;
-					} else {
-						tone = 90.0;
-					}
-				}
-				return tone;
-			}
-			case 21: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.hueShift;
-			}
-			case 22: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.alpha;
+				return interpolateTone(state.lightness, state.dark ? TONES_20_DARK : TONES_20_LIGHT);
 			}
 			case 23: {
 				ColorState state = (ColorState) o;
@@ -225,23 +167,10 @@
 			case 24:
 				((ColorState) o).getClass();
 				return new ColorStops(1.5, 3.0, 4.5, 7.0);
-			case 25: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.hueShift;
-			}
 			case 26: {
 				ColorState state = (ColorState) o;
 				state.getClass();
 				return state.theme == monochrome ? 30.0 : 80.0;
-			}
-			case 27:
-				((ColorState) o).getClass();
-				return new ColorStops(1.0, 1.0, 3.0, 4.5);
-			case 28: {
-				ColorState state = (ColorState) o;
-				state.getClass();
-				return state.tint;
 			}
 			default: {
 				ColorState state = (ColorState) o;
